The poll screen tests only ever vote on U1, which is stored under key "0" and is also first in the list, so they cannot tell a vote written under the question's stored key from one written under its position in the filtered list. Both filtered-out questions sit after every kept question of their kind, except the AC 2 one. Constituency questions are never voted on, and neither is a four-option question's last option. A vote that fails on the constituency path is never exercised either. The tests should cover these votes and pin down where each one lands.

Today setUp stores U1 at universalQuestion/0, U2 at universalQuestion/1 and the goa question at universalQuestion/2. The filtered universal question therefore comes after both kept ones, so every shown universal question has a key equal to its position. The only vote any test casts on the ImageQuestion screen is on U1 at "0". The assertion that the answer "is recorded by the question's key under universalQuestion" cannot distinguish a key from a list index, because both are "0". A screen that wrote the vote back by index would pass every current check.

The constituency side already has the interesting layout. otherQuestion/1 is the AC 2 question and is skipped, so O2 is the second constituency question shown but lives under "2". Nothing votes on it, or on O1. If the screen wrote O2's vote by index, it would land on the skipped AC 2 question, and no test would notice.

I want the universal side to have the same shape. I'll move the goa question to universalQuestion/1 and U2 to universalQuestion/2. The user's list stays U1, U2, O1, O2 because goa is still filtered out. The navigation walk and its expectations still hold. The vote tests keep working against universalQuestion/0, since U1 does not move. The failed-vote test only rewrites universalQuestion/0, so the move does not affect it either. I'll update the setUp comments and the header to say why the filtered questions sit between kept ones.

Instead of this reorder, I could add a fourth universal question somewhere. That would change the walk in the navigation test and its long expected list for no gain. Swapping the two existing entries gives the key-versus-index case without touching the walk.

Two assertions already read a stored question back and compare its option votes and total. The new tests add several more, so I'll add a small counts helper. It returns each stored option's votes in order followed by totalVotes. The existing checks in the vote test and the failed-vote test will use it. Their expected values, 3, 1, 0, 4 and 3, 2, 0, 5, stay exactly as they are, and the failed-vote test keeps its per-screen message. Comparing its list also checks that the option count matches, which the hand-indexed lists did not. For example, U1 after the counted vote gives 3, 1, 0, 4. O1 untouched gives 0, 0, 0, 0, 0.

Two other small helpers go next to shown and visibility. One clicks a button a given number of times, for walking to O1 with two clicks on next. The other reads the pie chart's entries, which the existing vote test builds inline with a cast.

The first new test votes on U2. One click on next shows U2, then lay2 is clicked and the looper idled. Under the new setUp the stored U2 must read 0, 1, 1. The goa question at "1" must still read 0, 0, 0, and U1 must still read 2, 1, 0, 3. The user's answeredUniversalQuestions must be exactly "2". An index-based screen would instead bump universalQuestion/1 to 0, 1, 1 and record "1", so the test separates the two behaviours. The chart must show one slice labelled "U2 option 2" at 1.0, since option 1 has no votes and, as the existing test notes, a zero-vote option gets no slice. Finally, previous must open U1 on its options, with textOptionsLayout visible and graphlay gone. A vote on one question must not put the others on their chart.

The second new test covers the constituency path. After two clicks on next, O1 is shown. Clicking lay4 exercises the fourth option, which only O1 has. The stored O1 must then read 0, 0, 0, 1, 1, and the chart must be a single "O1 option 4" slice at 1.0. Next then shows O2, and O2 must still be on its options.

Voting lay1 on O2 must give 1, 0, 1 at otherQuestion/2. The AC 2 question at otherQuestion/1 must stay at 0, 0, 0. O1 must keep its single vote, and U1's counts must be untouched, so a constituency vote never leaks into the universal path. Stepping back with previous must open O1 on its chart, which shows the answer carries over for constituency questions just as the existing test shows for U1.

I deliberately don't assert on the user's list of answered constituency questions. The existing tests only read answeredUniversalQuestions, and I don't want to rest a check on a field whose name the test has never used. The screen state after stepping back covers the same behaviour from the user's side.

The third new test sends a failed vote down the constituency path. The denied-load test only denies paths before the screen starts. The failed-vote test only denies universalQuestion. Here the screen loads normally, walks to O1, and only then is otherQuestion denied. A click on lay1 must close the progress dialog and toast "Something went Wrong !!! Retry ", the same text the other failure tests expect.

O1 must still be shown on its options and not its chart, because a refused vote is no answer. Once denials are lifted, the stored O1 must still be all zeros. A retry on the same option must then give 1, 0, 0, 0, 1. That shows the failure left nothing half-written and released the option, mirroring what the failed-vote test checks for U1.

One edge in that test is ordering. The denial has to come after start() has idled the looper, or the load itself would fail and the test would repeat the denied-load case. I'll place it after the walk to O1 and say so in a comment. ShadowToast needs no reset there, because walking from U1 to O1 raises no toast, so the latest toast is the failure's.

The existing vote test also gains one sharpening check: after U1's vote, U2 at "2" still reads 0, 0, 0, so a vote on the first question does not touch a later one. Nothing is loosened. Every existing expected value, message and toast text stays, and the navigation expectations are unchanged. The new tests run only against ImageQuestion, because that is the screen whose walk the file already pins down. ImageQuestionPrev stays covered by the failed-vote loop as before.

@@ -4,6 +4,9 @@
  * assembly constituency, so the user's list is U1, U2, O1, O2. The tests walk that list with next
  * and previous, and vote and check the stored counts, the user's answered list and the pie split.
  * They also check that denied reads or writes close the progress dialog with a message.
+ * Each filtered-out question is stored between two kept ones, so U2 and O2 are second in their
+ * part of the list but stored under key "2". The vote tests check that every vote, on universal
+ * and constituency questions alike, lands under the question's own key and no other.
  */
 package com.s.chemistry.Activity;
 
@@ -68,13 +71,15 @@
         user = TestData.signIn();
         // U1's three options hold 2, 1 and 0 votes, which the vote test turns into 3, 1, 0 of 4.
         TestData.put("universalQuestion/0", question("U1", "kerala", null, 2, 1, 0));
+        // This question is stored for goa, so the Kerala user never sees it, and U2 after it is
+        // the second question shown although its key is "2".
+        TestData.put("universalQuestion/1", question("Other state", "goa", null, 0, 0));
         Question withImage = question("U2", "kerala", null, 0, 0);
         withImage.questionImageLink = "file:///u2.png";
-        TestData.put("universalQuestion/1", withImage);
-        // This question is stored for goa, so the Kerala user never sees it.
-        TestData.put("universalQuestion/2", question("Other state", "goa", null, 0, 0));
+        TestData.put("universalQuestion/2", withImage);
         TestData.put("otherQuestion/0", question("O1", "kerala", TestData.kerala("PC A", "AC 1"), 0, 0, 0, 0));
-        // Same state but AC 2, so it is skipped while O2 after it is kept.
+        // Same state but AC 2, so it is skipped while O2 after it is kept, shown second among the
+        // constituency questions although its key is "2".
         TestData.put("otherQuestion/1", question("Other constituency", "kerala", TestData.kerala("PC A", "AC 2"), 0, 0));
         TestData.put("otherQuestion/2", question("O2", "kerala", TestData.kerala("PC A", "AC 1"), 0, 0));
     }
@@ -94,6 +99,27 @@
 
     static int visibility(ImageQuestion activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    static void click(ImageQuestion activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
+    }
+
+    static List<PieEntry> slices(ImageQuestion activity) {
+        return ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSet().getValues();
+    }
+
+    /**
+     * The stored votes of each option in order, followed by the stored totalVotes.
+     */
+    static List<Long> counts(String path) {
+        Question stored = TestData.get(path, Question.class);
+        List<Long> counts = new ArrayList<>();
+        for (Option option : stored.options)
+            counts.add(option.votes);
+        counts.add(stored.totalVotes);
+        return counts;
     }
 
     @Test
@@ -135,14 +161,15 @@
         assertEquals("Already Submitting your response !", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
 
-        Question stored = TestData.get("universalQuestion/0", Question.class);
         // Option 1 goes from 2 to 3 and the total from 3 to 4; the other options are untouched.
-        assertEquals(Arrays.asList(3L, 1L, 0L, 4L), Arrays.asList(stored.options.get(0).votes, stored.options.get(1).votes, stored.options.get(2).votes, stored.totalVotes));
+        assertEquals(Arrays.asList(3L, 1L, 0L, 4L), counts("universalQuestion/0"));
+        // U2, stored after the skipped question, is untouched too.
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts("universalQuestion/2"));
         User record = TestData.get("users/" + user.mobileNo, User.class);
         // The answer is recorded by the question's key under universalQuestion, "0".
         assertEquals(Arrays.asList("0"), record.answeredUniversalQuestions);
         assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
-        List<PieEntry> entries = ((PieChart) activity.findViewById(R.id.chart1)).getData().getDataSet().getValues();
+        List<PieEntry> entries = slices(activity);
         // The third option has no votes and gets no slice, so two entries remain: 3 of 4 votes is
         // 0.75 and 1 of 4 is 0.25.
         assertEquals(2, entries.size());
@@ -158,6 +185,63 @@
         // The stored user carries the answer, so a poll screen started afterwards opens it on its chart.
         activity = start();
         assertEquals(Arrays.asList("U1", View.GONE, View.VISIBLE), Arrays.asList(shown(activity), visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
+    }
+
+    @Test
+    public void aVoteOnAQuestionStoredAfterASkippedOneLandsUnderItsOwnKey() {
+        ImageQuestion activity = start();
+        // U2 is the second question shown but is stored under "2", after the goa question at "1".
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("U2", shown(activity));
+        activity.findViewById(R.id.lay2).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(0L, 1L, 1L), counts("universalQuestion/2"));
+        // The skipped question and U1 keep their counts.
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts("universalQuestion/1"));
+        assertEquals(Arrays.asList(2L, 1L, 0L, 3L), counts("universalQuestion/0"));
+        User record = TestData.get("users/" + user.mobileNo, User.class);
+        assertEquals(Arrays.asList("2"), record.answeredUniversalQuestions);
+        // Option 1 has no votes and gets no slice, so option 2 holds the whole chart.
+        List<PieEntry> entries = slices(activity);
+        assertEquals(1, entries.size());
+        assertEquals("U2 option 2", entries.get(0).getLabel());
+        assertEquals(1f, entries.get(0).getValue(), 1e-6);
+
+        // Only U2 was answered, so U1 still opens on its options.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(Arrays.asList("U1", View.VISIBLE, View.GONE), Arrays.asList(shown(activity), visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
+    }
+
+    @Test
+    public void votesOnConstituencyQuestionsLandUnderTheirOwnKeys() {
+        ImageQuestion activity = start();
+        // O1 is third in the list; its fourth option is the one voted for.
+        click(activity, R.id.next, 2);
+        assertEquals("O1", shown(activity));
+        activity.findViewById(R.id.lay4).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 1L), counts("otherQuestion/0"));
+        List<PieEntry> entries = slices(activity);
+        assertEquals(1, entries.size());
+        assertEquals("O1 option 4", entries.get(0).getLabel());
+        assertEquals(1f, entries.get(0).getValue(), 1e-6);
+
+        // O2 is shown after O1 but stored under "2", past the AC 2 question at "1", and it is not
+        // answered yet.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(Arrays.asList("O2", View.VISIBLE, View.GONE), Arrays.asList(shown(activity), visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
+        activity.findViewById(R.id.lay1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 0L, 1L), counts("otherQuestion/2"));
+        assertEquals(Arrays.asList(0L, 0L, 0L), counts("otherQuestion/1"));
+        // O1 keeps its single vote and no universal question is touched.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 1L, 1L), counts("otherQuestion/0"));
+        assertEquals(Arrays.asList(2L, 1L, 0L, 3L), counts("universalQuestion/0"));
+
+        // Stepping back opens the answered O1 on its chart.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(Arrays.asList("O1", View.GONE, View.VISIBLE), Arrays.asList(shown(activity), visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
     }
 
     @Test
@@ -171,6 +255,26 @@
             // With nothing loaded, previous only toasts and no options are shown.
             assertEquals(Arrays.asList("No more questions !", View.GONE), Arrays.asList(ShadowToast.getTextOfLatestToast(), visibility(activity, R.id.textOptionsLayout)));
         }
+    }
+
+    @Test
+    public void aDeniedVoteOnAConstituencyQuestionLeavesItOnItsOptionsAndItsCountsAlone() {
+        ImageQuestion activity = start();
+        click(activity, R.id.next, 2);
+        // The denial comes after both loads have finished, so only the vote is refused.
+        FirebaseDatabase.getInstance().setDeniedPaths("otherQuestion");
+        activity.findViewById(R.id.lay1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, "Something went Wrong !!! Retry "), Arrays.asList(activity.progressDialog.isShowing(), ShadowToast.getTextOfLatestToast()));
+        // A refused vote is no answer, so O1 stays on its options.
+        assertEquals(Arrays.asList("O1", View.VISIBLE, View.GONE), Arrays.asList(shown(activity), visibility(activity, R.id.textOptionsLayout), visibility(activity, R.id.graphlay)));
+
+        FirebaseDatabase.getInstance().setDeniedPaths();
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), counts("otherQuestion/0"));
+        // The retry on the same option is counted once, so the failed attempt left nothing behind.
+        activity.findViewById(R.id.lay1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(1L, 0L, 0L, 0L, 1L), counts("otherQuestion/0"));
     }
 
     @Test
@@ -196,10 +300,9 @@
             FirebaseDatabase.getInstance().setDeniedPaths();
             activity.findViewById(R.id.lay1).performClick();
             shadowOf(getMainLooper()).idle();
-            Question stored = TestData.get("universalQuestion/0", Question.class);
             // 3, 2, 0 of 5 shows the retry added one vote to the stored 2, 2, 0; working from the
             // screen's own copy would have given 3, 1, 0 of 4.
-            assertEquals(screen.getSimpleName(), Arrays.asList(3L, 2L, 0L, 5L), Arrays.asList(stored.options.get(0).votes, stored.options.get(1).votes, stored.options.get(2).votes, stored.totalVotes));
+            assertEquals(screen.getSimpleName(), Arrays.asList(3L, 2L, 0L, 5L), counts("universalQuestion/0"));
         }
     }
 }
